The data test checks that asking South America for more countries than it has gives back what it has, and that excluding all of them gives nothing. Nothing checks the ordinary draws the quiz depends on: that a normal request returns exactly as many countries as asked, all from the asked area, with no country twice, and that excluding all but one country always yields that one. The timed draw also leaves its worker thread running after the test. These everyday draws should be covered, and every timed draw should clean up after itself.

The first test in this class mixes several concerns. Its random-drawing part does two things. It submits `c.GetXRandomCountries(15, "South America", null).size()` to a fresh single-thread executor and waits up to 60 seconds for the answer, which must be 14. Then it calls `c.GetRandomCountry(c.GetCountries("South America"), "South America")` with every South American country excluded and expects null. Both are edge cases: asking for too many, and excluding everything. The common path the quiz uses, drawing a handful of countries for one area, is never checked at all.

The timeout wrapping exists probably because a draw that cannot be satisfied could spin forever. The wrapper has a gap of its own, though. The executor from `Executors.newSingleThreadExecutor()` is never shut down. If the draw hangs, `get` throws after 60 seconds but the non-daemon worker keeps looping in the background. Even when the draw finishes, the pool stays alive for the rest of the run. Any new timed draw would copy that pattern, so I want one small private helper that runs a `Callable` with the same 60-second limit and calls `shutdownNow` in a `finally`. Both the existing draw and the new one will go through it. The existing assertion stays exactly as strict: the size still has to be 14. Only the way it is obtained changes, from `asked.get(60, TimeUnit.SECONDS)` to an int returned by the helper. I considered a JUnit timeout on the test method instead. That would not free the thread either, and it would apply to the whole method rather than just the draw, so the helper is the better fit.

The new case goes in its own test method. That way a failure in the ordinary draws reads separately from the capital and count checks. It gets the controller the same way the first test does and calls `InitData()` first, because Robolectric gives each test a fresh application. It first collects the codes from `c.GetCountries("Europe")` into a set. Then it draws four countries from Europe through the helper. The first test already asserts that every area has at least four countries, so four can always be satisfied. The checks are:
- the result has exactly four entries, not fewer and not more;
- each drawn code is in the Europe set, which shows the area filter holds;
- adding each code to a second set succeeds, which shows no country comes twice.
Each of the two per-country assertions carries the country code as its message, so a failure names the offending country.

The second half of the new test sharpens the exclusion logic. Today the only exclusion check is the degenerate one, where every country is excluded and the result is null. I copy `c.GetCountries("South America")` into an `ArrayList`, remove the first country and keep it aside, then pass the remaining thirteen as the exclusion list. Exactly one country is still allowed, so the draw is deterministic: the result must be non-null and its code must equal the code of the country I set aside. That pins down that exclusion removes precisely the listed countries and nothing more. I type the list as `ArrayList<Country>` so it fits whether the method expects a list interface or a concrete list. Whether `GetRandomCountry` compares by identity or by equality does not matter here, because the excluded entries are the same objects the controller handed out.

Concretely, under the present lines the South America request for 15 yields 14 and leaves one executor thread alive. Under the new lines it still yields 14 and the thread is shut down when the helper returns. A request for 4 from Europe is newly required to give a size of 4 with four distinct European codes. Excluding all South American countries but the first one is newly required to give back that first country's code.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, `Callable` and `ExecutorService`. `Executors`, `Future` and `TimeUnit` stay in use, now inside the helper. No existing assertion is removed or weakened, and the German-locale test is left untouched apart from the helper following it.

@@ -13,6 +13,12 @@
 import com.rentelix.android.flagslibrary.domain.Country;
 import com.rentelix.android.flagslibrary.domain.DbController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +46,34 @@
 			assertNotNull(country.getCode(), c.getCapital(country));
 		assertEquals("Berlin", c.getCapital(c.GetCountries().stream().filter(country -> country.getCode().equals("DEU")).findFirst().get()).getName());
 		// An area asked for more countries than it has gives what it has, and none once all are excluded
-		Future<Integer> asked = Executors.newSingleThreadExecutor().submit(() -> c.GetXRandomCountries(15, "South America", null).size());
+		int asked = within60Seconds(() -> c.GetXRandomCountries(15, "South America", null).size());
 		// South America has 14 countries.
-		assertEquals(14, (int) asked.get(60, TimeUnit.SECONDS));
+		assertEquals(14, asked);
 		// Excluding all 14 leaves nothing to draw, which gives null.
 		assertNull(c.GetRandomCountry(c.GetCountries("South America"), "South America"));
+	}
+
+	@Test
+	public void randomDrawsAreDistinctAndStayInTheirArea() throws Exception {
+		Controller c = ((Flags) RuntimeEnvironment.getApplication()).getController(RuntimeEnvironment.getApplication());
+		c.InitData();
+		Set<String> europe = new HashSet<>();
+		for (Country country : c.GetCountries("Europe"))
+			europe.add(country.getCode());
+		// Four countries asked from Europe gives four different European countries.
+		List<Country> drawn = within60Seconds(() -> c.GetXRandomCountries(4, "Europe", null));
+		assertEquals(4, drawn.size());
+		Set<String> codes = new HashSet<>();
+		for (Country country : drawn) {
+			assertTrue(country.getCode(), europe.contains(country.getCode()));
+			assertTrue(country.getCode(), codes.add(country.getCode()));
+		}
+		// Excluding all South American countries but one leaves that one as the only draw.
+		ArrayList<Country> excluded = new ArrayList<>(c.GetCountries("South America"));
+		Country left = excluded.remove(0);
+		Country picked = c.GetRandomCountry(excluded, "South America");
+		assertNotNull(picked);
+		assertEquals(left.getCode(), picked.getCode());
 	}
 
 	@Test
@@ -59,4 +88,15 @@
 		assertEquals("Alemania", a.c.tryGetLocalCountryName("DEU", "es", "Germany"));
 		assertEquals("Германия", a.c.tryGetLocalCountryName("DEU", "ru", "Germany"));
 	}
+
+	// Runs a draw on its own thread, gives up after 60 seconds and never leaves the thread behind.
+	private static <T> T within60Seconds(Callable<T> draw) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<T> result = executor.submit(draw);
+			return result.get(60, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
